The sticker screen tests repeat the same setup in several places. The camera permission grant is written out in `setUp` and again in the no-folder capture test, each time right before `start()`. The drag gesture spells out the same touch-event call four times with the same fixed height. The trackers in the box-rule test are retired with two identical lines. Each repeat is one more spot to forget or get out of step when the screen's start-up or gestures change. I want the tests to read as their steps, with checks, order and timing exactly as they are now.

Today `setUp` calls `TestDevice.setUp()`, grants the camera permission through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`, and then calls `start()`. The no-folder part of the capture test does the same: it points external storage at a path under a regular file, grants the permission, then calls `start()`. Every call to `start()` is preceded by that grant. The one activity built without it, `waiting`, is built directly with `Robolectric.buildActivity` after a deny. The grant is really part of starting the screen with a working camera, so it belongs inside `start()`.

Moving the grant to the top of `start()` keeps the order in both callers. In `setUp` it still runs after `TestDevice.setUp()` and before the activity is built. In the capture test it still runs after `ShadowEnvironment.setExternalStorageDirectory` and before `noFolder` is built. The `waiting` activity does not go through `start()`, so the earlier `denyPermissions` still applies to it. The comment about granting before start moves into `start()` with the grant. I also note at the call in the capture test that `start()` grants the permission again after the deny, so nobody reads the missing line as a missing grant.

Next is `drag`. It calls `rv.dispatchTouchEvent(MotionEvent.obtain(time, ..., action, x..., 50, 0))` four times. Only the event time, the action and the x position change between calls. The 50 for y and the 0 for meta state are copied each time. A small `touch(rv, downTime, eventTime, action, x)` helper keeps the fixed y and meta state in one place. Then the gesture in `drag` reads as down, twenty moves, a hold and up. I keep the events exactly as built today. I do not add `recycle()` calls, because that would change what the list receives, and this is only a cleanup. For dx of 3000 the twentieth move still goes to x + 3000 at time + 200. The hold and the release are still both at time + 1000 and x + 3000, so the fling-free settling that `pickedAfter` waits for is the same.

I considered folding the whole `MotionEvent.obtain` sequence into a loop over a table of times and actions. That would hide the structure the comments explain, the twenty evenly spaced moves and then a still finger. A one-line helper removes the repetition without hiding the gesture.

The third repeat is at the end of `pickedStickerChangesTheBoxRule`. Both `first` and `tracker` receive `onMissing(new Detector.Detections<>(new SparseArray<Face>()))`, written out twice, with a comment between them. A `lose` helper that reports each given tracker missing from an empty set of detections says this once. It takes varargs so one call covers both trackers, and it is marked `@SafeVarargs` because the element type is generic. It stays next to `trackFace` conceptually: one helper makes a tracked face, the other takes it away. Order is kept: `first` is reported missing before `tracker`, as today, and both happen before the overlay is drawn again.

Behaviour stays the same. The test with position 12 still expects the box {200, 230 - 300/11, 300, 380}, with 300/11 about 27.3, so a top near 202.7. It still reads the colour 0xFFFFD54F at (250, 300) before the faces go missing. After `lose(first, tracker)` the pixel must be 0, exactly as when the two lines were written out. If either tracker were skipped, the moustache box from the later tracker would still be drawn and the final assert would fail. So the helper has to report every tracker it is given, in order.

Nothing outside this class depends on these private helpers. `start()` stays private and static, and `trackFace`, `stickers`, `pickedAfter` and `drawn` keep their signatures. No assertion is touched: no expected value, tolerance, or count such as the 22 adapter items or the single saved PNG. The imports already cover everything used: `MotionEvent`, `RecyclerView`, `Tracker`, `Face`, `Detector`, `SparseArray`, and `@SafeVarargs` from `java.lang`.

What still pins the behaviour down is what the tests already check. `everyStickerCanBePickedByDragOrTap` must still land on bunny and then beard after the long drags, which shows the touch helper sends the same events. The capture test must still show the folder_error toast after `start()`, which shows the grant still runs before the activity reads the permission. With the deny left in place the `waiting` activity would not get a camera, and its capture button and volume key still must not throw.

@@ -64,13 +64,14 @@
     @Before
     public void setUp() {
         TestDevice.setUp();
-        // The permission is granted before start, because StickersActivity reads it when it
-        // starts.
+        activity = start();
+    }
+
+    /** Starts StickersActivity with the camera permission and creates its preview surface. */
+    private static StickersActivity start() {
+        // The permission is granted before the activity is built, because StickersActivity reads
+        // it when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity = start();
-    }
-
-    private static StickersActivity start() {
         StickersActivity activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
         // The device makes the preview's surface.
         CameraSurfacePreview preview = activity.findViewById(R.id.preview);
@@ -110,20 +111,33 @@
                 && stickers().getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Each tracker, in order, reports its face missing from an empty set of detections. */
+    @SafeVarargs
+    private static void lose(Tracker<Face>... trackers) {
+        for (Tracker<Face> tracker : trackers) {
+            tracker.onMissing(new Detector.Detections<>(new SparseArray<Face>()));
+        }
+    }
+
+    /** Sends the sticker list one touch at (x, 50), part of a gesture that began at downTime. */
+    private static void touch(RecyclerView rv, long downTime, long eventTime, int action, float x) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 50, 0));
+    }
+
     /** A finger drags the sticker list by dx and holds still before it lets go. */
     private void drag(float dx) {
         RecyclerView rv = stickers();
         long time = SystemClock.uptimeMillis();
         float x = rv.getWidth() / 2f;
-        rv.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 50, 0));
+        touch(rv, time, time, MotionEvent.ACTION_DOWN, x);
         for (int i = 1; i <= 20; i++) {
             // Twenty moves, 10 ms apart, each add a twentieth of dx.
-            rv.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 20, 50, 0));
+            touch(rv, time, time + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 20);
         }
         // One last move at the same spot, a second later, makes the finger hold still, so the
         // release carries little or no fling velocity.
-        rv.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_MOVE, x + dx, 50, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x + dx, 50, 0));
+        touch(rv, time, time + 1000, MotionEvent.ACTION_MOVE, x + dx);
+        touch(rv, time, time + 1000, MotionEvent.ACTION_UP, x + dx);
     }
 
     @Test
@@ -191,7 +205,7 @@
         File notAFolder = File.createTempFile("storage", "");
         // The new storage path sits under a regular file, so no folder can be created there.
         ShadowEnvironment.setExternalStorageDirectory(new File(notAFolder, "sdcard").toPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // start grants the camera permission again, so this activity has a camera.
         StickersActivity noFolder = start();
         TestDevice.pictures.add(TestDevice.jpeg(Color.BLUE, 64, 48));
         noFolder.findViewById(R.id.cap).performClick();
@@ -236,10 +250,9 @@
         // The point (250, 300) lies inside that box, so the overlay paints it with the sticker's
         // colour.
         assertTrue(TestDevice.near(0xFFFFD54F, drawn(overlay).getPixel(250, 300)));
-        // A face that goes missing takes its sticker away.
-        first.onMissing(new Detector.Detections<>(new SparseArray<Face>()));
-        // Both trackers made in this test report missing before the pixel is read again.
-        tracker.onMissing(new Detector.Detections<>(new SparseArray<Face>()));
+        // A face that goes missing takes its sticker away. Both trackers made in this test report
+        // missing before the pixel is read again.
+        lose(first, tracker);
         // A value of 0 is fully transparent, meaning nothing is drawn at that point.
         assertEquals(0, drawn(overlay).getPixel(250, 300));
     }
